The reward position request still manages its reader and connection by hand: a nullable reader filled by a manual line loop, and disconnect calls scattered over several exits. One case is missed. If connecting or getting the status code throws, nothing releases the connection. Please bring this code to ordinary Kotlin style, with text messages written the same way, so that the connection is released exactly once however the request ends. The decoded input, the rule that only status 200 succeeds, the log texts and the saved list should stay as they are.

The request code opens a connection, connects, asks for the status, and then splits. On 200 it builds the body with a StringBuilder, a nullable BufferedReader and a while loop that calls readLine in two spots. On any other status it logs a hint and returns. The work itself is simple, but much of the text is bookkeeping about what to close and when.

The weakest part is the release of the connection. There are three disconnect calls: one in the finally block of the success branch, one in the failure branch before its return, and one after the whole if. On a successful request the first and the last both run, so the connection is disconnected twice. That is probably harmless, but it shows that no single place owns the job.

The same spread leaves a real gap. Both connect() and the first read of responseCode happen before the inner try begins. If either throws, for example because the 5000 ms connect timeout passes, control goes straight to the outer catch, which only logs. None of the three disconnect calls is reached. There is a smaller gap too: in the inner finally, the reader is closed first, so an exception from close() would skip the disconnect on the next line.

The cure is to give the connection one scope. I start a try just before connect() and put a single disconnect() in its finally. Everything that can fail after setup, meaning connecting, the status, reading, decryption, parsing and saving, then sits inside that scope. The timeout assignments can stay above it, since they only configure the object. The outer catch remains where it is and still receives whatever is thrown, now after the connection is released.

For the body, useLines from the standard library does what the loop does by hand. It buffers the reader, offers the lines as a sequence and closes the reader when the block ends, normally or not. Joining that sequence with an empty separator gives the string that the StringBuilder gives today. The nullable variable, the safe call on close() and the duplicated readLine all disappear, and with them the need for the BufferedReader import.

I considered calling bufferedReader() directly on the input stream, which reads a little shorter. That extension defaults to UTF-8, while InputStreamReader with one argument uses the platform default charset. On Android those are the same, but this is meant to be a change of style, so I keep InputStreamReader and call useLines on it. I also pass over readText(), because it keeps line breaks, and the text handed to EncodeUtils.decryptAesBody must go on arriving without them.

Two inputs show that the body is unaffected. If the server sends the two lines "ab" and "cd", the loop appends each in turn and response is "abcd"; the joined sequence is also "abcd". If the body is empty, the first readLine returns null, the loop never runs and response is the empty string. An empty sequence joined with an empty separator is the empty string as well, so decryption is handed the same value in both cases.

A status of 404 is the other example worth following. Today it builds a hint ending in "code:404", logs it, disconnects and returns. Afterwards the same branch logs the same text, and the finally block disconnects. The return is no longer needed, because nothing follows the if except the release. I also use the code value already held instead of asking the connection for responseCode a second time; it is the same number, and the message then plainly reports the value that was tested. A 204 still goes down this branch, since the comparison stays at exactly 200.

One ordering detail does shift. At present the reader stays open through decryption, parsing and the putString call, and closes only in the finally. With useLines it closes as soon as the last line is read. Nothing after that point touches the reader, so the ordinary result is equal. The only difference is in the odd case where close() itself throws: today the array may already have been stored by then, whereas afterwards the failure comes first and the earlier list stays. Both cases end in the same catch and log line, and I accept the shift as the price of the narrower scope.

The failure message in the outer catch is glued together with a plus sign while the other hint is a template, so I write it as a template too. The text does not change, even when localizedMessage is null: concatenation and interpolation both produce "queryPrdAndTypeList fail null".

The comments need to follow the code. The one about readLine dropping line breaks should speak of useLines and mention the closing of the reader, and the one in the finally should describe the wider scope. The description at the top of the file gains a sentence saying that the connection is released on each path, since that is now a promise a maintainer can rely on and ought not to break by adding another exit.

A test would want a fake HttpURLConnection that counts disconnect() calls. It should pin down exactly one call for a 200 response, for a 404, for a connect() that throws, and for an input stream that throws halfway through reading. It should also check that a body of several lines reaches decryption joined without separators. Supplying such a fake probably needs a custom URL stream handler, because the connection is created from the URL inside the method, so I leave that as separate work.

@@ -2,7 +2,8 @@
  * Fetches the reward video ad position list for a product on a global worker thread. It sends a
  * GET request, joins the response body into one string, decrypts it, and parses it as JSON. A
  * non-empty "data" array is saved to "SceneAdExt_SP", replacing the earlier one. An empty array, a
- * non-200 status or any exception is only logged, and the saved list is left as it was.
+ * non-200 status or any exception is only logged, and the saved list is left as it was. The
+ * connection is released on each of these paths.
  */
 package app.net.request
 
@@ -12,7 +13,6 @@
 import com.telmeno.core.base.utils.sp.SharePrefenceUtils
 import com.telmeno.core.base.utils.thread.ThreadUtils
 import com.telmeno.core.encode.EncodeUtils
-import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -47,27 +47,19 @@
             // exception, which ends in the outer catch.
             connection.connectTimeout = 5000
             connection.readTimeout = 10000
-            //开始连接
-            connection.connect()
-            //判断请求是否成功
-            val code = connection.responseCode
-            // Only exactly 200 counts as success; any other status, including other 2xx codes,
-            // takes the failure branch.
-            if (code == 200) {
-                //获取返回的数据
-                val builder = StringBuilder()
-                var bufferedReader: BufferedReader? = null
-                try {
-                    bufferedReader =
-                        BufferedReader(InputStreamReader(connection.inputStream))
-                    // readLine drops line breaks, so the lines are joined with no separator before
-                    // decryption.
-                    var line: String? = bufferedReader.readLine()
-                    while (line != null) {
-                        builder.append(line)
-                        line = bufferedReader.readLine()
-                    }
-                    val response = builder.toString()
+            try {
+                //开始连接
+                connection.connect()
+                //判断请求是否成功
+                val code = connection.responseCode
+                // Only exactly 200 counts as success; any other status, including other 2xx codes,
+                // takes the failure branch.
+                if (code == 200) {
+                    //获取返回的数据
+                    // useLines drops line breaks, so the lines are joined with no separator before
+                    // decryption. It also closes the reader, even when reading throws.
+                    val response = InputStreamReader(connection.inputStream)
+                        .useLines { lines -> lines.joinToString("") }
                     //解密
                     val result = EncodeUtils.decryptAesBody(response)
                     LogUtils.logi(logTag, "request url:\n$reqUrl response:$result")
@@ -81,25 +73,20 @@
                         // the previous value.
                         sp.putString("ext_reward_video_ad_position_array",arr.toString())
                     }
-
-                } finally {
-                    // The reader is closed and the connection released even when decryption or
-                    // parsing throws. That exception then reaches the outer catch.
-                    bufferedReader?.close()
-                    connection.disconnect()
+                } else {
+                    //请求失败
+                    val hint = "request url:\n$reqUrl code:$code"
+                    LogUtils.logi(logTag, hint)
                 }
-            } else {
-                //请求失败
-                val hint = "request url:\n$reqUrl code:${connection.responseCode}"
-                LogUtils.logi(logTag, hint)
+            } finally {
+                //断开连接
+                // The connection is released here on every path, even when connecting, reading,
+                // decryption or parsing throws. That exception then reaches the outer catch.
                 connection.disconnect()
-                return
             }
-            //断开连接
-            connection.disconnect()
         } catch (e: Exception) {
             //请求失败
-            val hint = "queryPrdAndTypeList fail " + e.localizedMessage
+            val hint = "queryPrdAndTypeList fail ${e.localizedMessage}"
             // Network, decryption and JSON errors all end here. They are logged, with no retry and
             // no change to the stored list.
             LogUtils.logi(logTag, hint)
